The camera checks behind ids 5 and 6 and the near-player check behind id 19 use areas whose size callers cannot influence. An entity just past the camera's edge counts as out of view until its own box touches the camera, and an id 5 entity with speed 0 is tested as a single point. Callers should be able to ask, at construction, for extra room on every side of these areas, so that things can be picked up slightly early. A negative or NaN amount should be rejected with IllegalArgumentException. Existing Kotlin and Java callers that pass only an id must get exactly today's results.

Ids 5 and 6 both answer whether an entity's square box overlaps `CameraHolder.camera`. For id 5 the half side is `entity.speed`, and for id 6 it is the constant `40.0f`. Id 19 works the same way in spirit: it compares distances from the player against a constant `gap` of `49.999992f`. In all three cases the size of the area is decided inside the branch, and the constructor takes nothing but `id`, so a caller has no say in it.

That matters most for the camera checks. A caller that wants to prepare something just before it scrolls into view cannot express this, because the answer turns true only when the entity's own box meets the camera. Id 5 is the tightest case. With `entity.speed` at 0, the four values passed to `overlaps` collapse to the center point, so an entity whose center is barely outside gets no tolerance at all.

I want one number, given at construction, that pushes each edge of the tested area outwards. I call it `margin`, measure it in the same units as the positions, and default it to `0.0f`. A per-instance value fits this class, since the behaviour is already chosen once by `id` and the lambda then runs many times with only its argument changing. The single argument of `invoke` is the entity or the buckets, so there is no natural room for a second input there.

The code itself suggests another route, which is a new id for each wider variant. I decide against it. Every new size would need its own branch with another copy of the same box arithmetic, and the constant would still be out of the caller's hands. Raising `40.0f` or `gap` directly is worse, because it would change the answers for everyone who constructs these ids today.

Existing callers need care. `MapOverlays` constructs ids 5 and 6 with one argument, and a Kotlin default covers that. `ProgressSampler` is Java and calls `new StateLambda(19)`, and Java does not see Kotlin default values. The primary constructor therefore gets `@JvmOverloads`, which keeps a real constructor taking just the `Int`. Without it the Kotlin side would compile and the Java side would break.

With id 5, take an entity of speed 3 at (10, 20). Today the box runs from (7, 17) to (13, 23). With no margin the half side is 3 plus 0, so the same four numbers reach the camera. With a margin of 5 the half side becomes 8, and the box runs from (2, 12) to (18, 28). An entity of speed 0 with that margin is tested as a box 10 units wide instead of a point.

With id 6, a center at (100, 0) tests x from 60 to 140 and y from -40 to 40 today, and a margin of 0 keeps that. A margin of 10 gives a half side of 50, so x runs from 50 to 150 and y from -50 to 50. The present comment calls the box a fixed 80 units wide, which stops being true once a margin can be given, so the comment has to be reworded along with the arithmetic.

Id 19 takes the same margin, because it is the third fixed area and leaving it out would make the parameter surprising. Its limit becomes `49.999992f + margin`. Adding `0.0f` leaves that constant exactly as it is, so an object 49.99 units away on each axis still counts and one at 50 still does not. With a margin of 10, an object at 59.99 on each axis counts, while one at 60 does not. The requirement that the object be on layer 509 is a separate condition and stays in force whatever the margin is.

The two camera branches differ only in their half side; the lines that read `framePosition` and build the four edges are the same in both. Since I have to touch both, I move that shared part into a private `boxInView`, which takes the entity and the final half side. Each branch then states only how large its box is, margin included. This keeps the edges symmetric and means the box arithmetic cannot drift apart between the two ids.

A negative margin needs a decision. It could be read as shrinking the area, but for id 5 a small speed would easily end up with a negative half side, and then the left edge lies to the right of the right edge. I have not checked how `overlaps` treats such a box, and no caller needs it, so I reject negative values when the lambda is constructed. The condition `margin >= 0.0f` is also false for NaN, which would otherwise spread into every edge and comparison. Failing in the constructor points at the caller that supplied the bad value, rather than at some later invocation.

The remaining ids have no area to widen, so a margin passed to them has no effect. I could throw for that combination, but it would mean maintaining a list of ids in the constructor check, and the mistake is harmless. Saying so in the class documentation is enough. The header comment also gains a short paragraph, because it is where a reader first learns what the ids do.

Tests should pin both the default and the widened results. For ids 5 and 6, I would place an entity just outside the camera so that it is rejected with no margin and accepted with a sufficient one. For id 19, a layer-509 object at 55 units on both axes should be false by default and true with a margin of 10, and one at exactly 60 should stay false with that margin. Constructing with -1 or NaN should throw `IllegalArgumentException`, and a one-argument construction from Java should keep compiling.

@@ -5,6 +5,10 @@
  * the player, id 20 handles an inventory item tap, id 21 pauses the game clock while an effect is
  * active, and id 4 fills the store list. Every other id passes a number through select, which only
  * changes it for id 12.
+ *
+ * The areas tested by ids 5, 6 and 19 can be widened on every side by the margin given at
+ * construction, so that a caller can pick things up slightly before they reach the camera or the
+ * player. Without a margin the areas keep their own size.
  */
 package app.ui
 
@@ -24,8 +28,20 @@
 
 /**
  * [id] ごとに処理を切り替える1引数ラムダ。
+ *
+ * @property id picks the behaviour that runs on each call.
+ * @property margin extra distance, in the units of the positions, added to every side of the area
+ * that ids 5, 6 and 19 test. It must be zero or more. The other ids ignore it.
  */
-class StateLambda(val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class StateLambda @JvmOverloads constructor(
+    val id: Int,
+    val margin: Float = 0.0f
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // A negative margin could turn a small box inside out. NaN fails this check as well.
+        require(margin >= 0.0f) { "margin must be zero or more: $margin" }
+    }
 
     /**
      * Each branch casts arg to the type its id expects, so an argument of another type throws
@@ -35,23 +51,16 @@
         when (id) {
             5 -> {
                 val entity = arg as Entity
-                // The box's half side is the entity's speed: speed 3 at (10, 20) tests the box
-                // from (7, 17) to (13, 23).
-                val halfSide = entity.speed
-                val center = entity.framePosition
-                val centerX = center.x
-                val centerY = center.y
-                return CameraHolder.camera.overlaps(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
+                // The box's half side is the entity's speed plus the margin: speed 3 at (10, 20)
+                // tests the box from (7, 17) to (13, 23) without a margin, and from (2, 12) to
+                // (18, 28) with a margin of 5.
+                return boxInView(entity, entity.speed + margin)
             }
             6 -> {
                 val entity = arg as Entity
-                // The box is a fixed 80 units wide: a center at (100, 0) tests x 60..140 and y
-                // -40..40.
-                val halfSide = 40.0f
-                val center = entity.framePosition
-                val centerX = center.x
-                val centerY = center.y
-                return CameraHolder.camera.overlaps(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
+                // Without a margin the box is 80 units wide: a center at (100, 0) tests x 60..140
+                // and y -40..40. A margin of 10 makes that x 50..150 and y -50..50.
+                return boxInView(entity, 40.0f + margin)
             }
             // The numeric ids return the argument as an Int through select, unchanged unless the
             // id is 12.
@@ -68,9 +77,10 @@
             17 -> return select((arg as Number).toInt())
             18 -> return select((arg as Number).toInt())
             19 -> {
-                // The comparisons are strict, so an object 49.99 units from the player on each
-                // axis counts and one at 50 does not.
-                val gap = 49.999992f
+                // The comparisons are strict, so without a margin an object 49.99 units from the
+                // player on each axis counts and one at 50 does not. A margin of 10 moves that
+                // limit to 60.
+                val gap = 49.999992f + margin
                 return (arg as TypeBuckets).attachedDecors.any { obj ->
                     if (obj.layer != 509) {
                         return@any false
@@ -129,6 +139,22 @@
         }
     }
 
+    /**
+     * Tells whether the square around the entity's frame position overlaps the shared camera.
+     * [halfSide] is the distance from the center to each edge, with the margin already added.
+     */
+    private fun boxInView(entity: Entity, halfSide: Float): Boolean {
+        val center = entity.framePosition
+        val centerX = center.x
+        val centerY = center.y
+        return CameraHolder.camera.overlaps(
+            centerX - halfSide,
+            centerY - halfSide,
+            centerX + halfSide,
+            centerY + halfSide
+        )
+    }
+
     fun select(i: Int): Int {
         return when (id) {
             // While DialogState.isBlocked, id 12 turns any index into 0 (5 gives 0); every other
